The drawing canvas spells the same things out twice. The zoom formula numZoom/(denZoom+incZoom) is written once for the picture's width and again for its height. The code that stores the pointer position is written once for a press and again, through temporaries, for each drag. The empty listener methods are scattered between the two handlers that do real work. Any future change to the zoom rule or to drag tracking has to be made twice. Please tidy the canvas so each calculation lives in one place. Painting and dragging must behave exactly as they do now.

The canvas does two real jobs. It paints the applet's picture at a zoomed size and at an offset, and it moves that offset when the user drags. Everything else is empty listener stubs the interfaces demand. Both real jobs are written with duplication that invites drift.

In paint, the scaled width and height come from two near-identical expressions. One is elApplet.picAmple*elApplet.numZoom/(elApplet.denZoom+elApplet.incZoom) and the other is the same with picAlt. Each is split over two lines with hand-made alignment. The comment above them explains the multiply-before-divide ordering, but it only sits next to the pair. If someone later changes the rule, for example to clamp the denominator or to round, they must touch both lines identically. A slip would give a picture with a distorted aspect ratio that is hard to spot by eye.

In the mouse code, mousePressed sets pX and pY from the event. mouseDragged reads the event into qX and qY, adds the deltas to imX and imY, then copies qX and qY back into pX and pY. So "remember this pointer position as the base for the next delta" is written twice in two different shapes. The field comment says pX and pY are the last pointer position, and that is true only because both places keep doing the same two assignments.

I want one private method that scales a single side, and one private method that records the pointer from an event. The scale method takes the side length and returns side*elApplet.numZoom/(elApplet.denZoom+elApplet.incZoom). The multiplication still happens before the division, so the integer result is identical to today's. paint then passes scaled(elApplet.picAmple) and scaled(elApplet.picAlt) straight into drawImage, and the local pW and pH go away. The explanatory comment about precision moves onto the helper, where the formula now lives, with its worked numbers unchanged. Nothing else inside paint changes: the buffer creation, the draw into g2, the copy to g and the dispose all stay in their current order.

For the pointer, recordPointer(event) assigns pX and pY from event.getX() and event.getY(). mousePressed becomes a single call. mouseDragged adds event.getX()-pX and event.getY()-pY to imX and imY, then calls recordPointer(event) and repaint(). The qX and qY temporaries are no longer needed. The order matters: the delta must be taken against the old base before the base is overwritten, and keeping the helper call after the two additions preserves that. I will note in the field comment that pX and pY are written only through this helper, so the invariant is stated where the fields are declared.

I considered switching the listeners to MouseAdapter and MouseMotionAdapter inner classes to get rid of the empty stubs altogether. The class declares that it implements MouseListener and MouseMotionListener, though, and other code may rely on that, or on the canvas registering itself as its own listener. That change alters the type's shape for little gain, so I keep the interfaces. Instead I gather the five empty methods together at the bottom under a short comment. The press and drag handlers then sit next to each other and read as one unit.

I also considered a single helper that returns both dimensions, perhaps as a Dimension. That would allocate an object on every paint and still need two field reads at the call site to feed drawImage. A plain int-in, int-out method is simpler and matches the file's style.

A worked example shows the scale is unchanged. Take picAmple 400, numZoom 40, denZoom 40 and incZoom -10. Today pW is 400*40/(40-10) = 16000/30 = 533 under integer division. With the helper, scaled(400) evaluates 400*40 first, then divides by 30, giving the same 533. With incZoom 10 both give 16000/50 = 320. Java evaluates side*numZoom/(…) left to right, exactly as the original picAmple*numZoom/(…) did, so overflow behaviour is identical too.

For dragging, press at (10,10) and pX, pY become 10, 10 under both versions. Dragging to (15,12) adds 5 to imX and 2 to imY, then the base becomes (15,12). A further drag to (20,12) adds 5 and 0. The two versions produce the same sequence of imX, imY, pX and pY, because the only difference is whether the new coordinates pass through qX and qY or are read from the event again. event.getX() returns the same value on repeated calls.

Nothing the rest of the program uses changes. The applet constructs the canvas with new ElCanvasEx01(this) and calls repaint(). The existing test calls paint with an image's Graphics on the event thread. The constructor, paint, update and every listener method keep their public signatures. The new methods are private, so no caller can start depending on them. The edge case where denZoom+incZoom is zero would throw ArithmeticException today. It still throws from the same arithmetic, now inside the helper, and I am not changing that behaviour in a refactor.

A test should pin the equivalence down. Paint into a known-size image with a chosen zoom and check that the picture covers exactly the scaled width and height. Then dispatch a press at (10,10) and drags to (15,12) and (20,12) on the canvas, and assert that imX and imY end at 10 and 2 with pX and pY at 20 and 12. That guards both helpers against a future reordering of the delta and the base update.

@@ -16,7 +16,7 @@
     Image imEncaraNoEsVeu;
     /**
      * imX and imY are the picture's top-left offset, moved by dragging. pX and pY are the last
-     * pointer position.
+     * pointer position, written only through recordPointer.
      */
     int imX=0,
         imY=0,
@@ -61,17 +61,48 @@
         imEncaraNoEsVeu = this.createImage(d.width, d.height);
         Graphics g2 = imEncaraNoEsVeu.getGraphics();
     
-        // The scale is numZoom/(denZoom+incZoom). Multiplying before dividing keeps int precision:
-        // 400*40/(40-10) = 533, and 400*40/(40+10) = 320.
-        int pW=elApplet.picAmple*elApplet.numZoom/
-                                     (elApplet.denZoom+elApplet.incZoom);
-        int pH=     elApplet.picAlt*elApplet.numZoom/
-                                     (elApplet.denZoom+elApplet.incZoom);
-        g2.drawImage(elApplet.pintura,imX,imY,pW,pH,this);
+        g2.drawImage(elApplet.pintura,imX,imY,
+                     scaled(elApplet.picAmple),scaled(elApplet.picAlt),this);
         g.drawImage(imEncaraNoEsVeu, 0, 0, this);
         g2.dispose();
     }
     
+    /**
+     * Scales one side of the picture by numZoom/(denZoom+incZoom). Multiplying before dividing
+     * keeps int precision: 400*40/(40-10) = 533, and 400*40/(40+10) = 320.
+     */
+    private int scaled(int side) {
+        return side*elApplet.numZoom/(elApplet.denZoom+elApplet.incZoom);
+    }
+
+    /**
+     * The press point is the base for the first drag delta.
+     */
+    public void mousePressed(MouseEvent event) {
+        recordPointer(event);
+    }
+
+    /**
+     * Each drag event adds only the movement since the previous event, then moves the base point.
+     * Pressing at (10,10) and dragging to (15,12) shifts the image by (5,2).
+     */
+    public void mouseDragged(MouseEvent event) {
+        imX+=event.getX()-pX;
+        imY+=event.getY()-pY;
+        recordPointer(event);
+        repaint();
+    }
+
+    /**
+     * Stores the event's position as the base point for the next drag delta.
+     */
+    private void recordPointer(MouseEvent event) {
+        pX=event.getX();
+        pY=event.getY();
+    }
+
+    // Events this canvas does not react to.
+
     public void mouseClicked(MouseEvent event) {
     }
 
@@ -81,29 +112,7 @@
     public void mouseExited(MouseEvent event) {
     }
 
-    /**
-     * The press point is the base for the first drag delta.
-     */
-    public void mousePressed(MouseEvent event) {
-        pX=event.getX();
-        pY=event.getY();
-    }
-
     public void mouseReleased(MouseEvent event) {
-    }
-
-    /**
-     * Each drag event adds only the movement since the previous event, then moves the base point.
-     * Pressing at (10,10) and dragging to (15,12) shifts the image by (5,2).
-     */
-    public void mouseDragged(MouseEvent event) {
-        int qX=event.getX(),
-            qY=event.getY();
-        imX+=qX-pX;
-        imY+=qY-pY;
-        pX=qX;
-        pY=qY;
-        repaint();
     }
 
     public void mouseMoved(MouseEvent event) {
